A component that needs only some of the use-case bindings has to take all of them. The single Dagger module also ties GetGiftsUseCase and UserProjectsUseCase to classes from the data.mock packages, so a component that supplies its own implementation of either one runs into a duplicate binding.

Make it possible for a component to take just the authentication bindings, just the follow bindings, or everything except the mocked ones. Components that already list UseCasesModule must keep working without changes and resolve every interface to the same class as today.

UseCasesModule is one flat Dagger module. Authentication, follow, media, project and mocked bindings are all declared in the same interface, so the only choice a component has is to list the module or leave it out. The header comment says as much: Dagger reads the declarations only when a component lists this module.

That matters most for the two mocked bindings. bindGiftsMockedUseCase answers every request for GetGiftsUseCase with GiftsMockedUseCase, and bindUserProjectsUseCase answers every request for UserProjectsUseCase with UserProjectsMockUseCase. They sit beside bindings that point at the data.useCases packages, and nothing lets a component accept one kind and refuse the other.

Take a component that lists UseCasesModule together with a module of its own that binds GetGiftsUseCase to a different class. As soon as something in that component requests GetGiftsUseCase, Dagger finds two bindings for the same key and stops the build with a duplicate binding error. The only ways out are to change the parameter type here, which alters every other component that lists the module, or to drop the module and repeat all the useful bindings elsewhere.

The second need is milder. A component that only deals with signing in can list UseCasesModule today, and the bindings it never requests do no harm by default. However, code in that component can also inject FollowUserUseCase or a project use case and it resolves without complaint, so the component's module list says nothing about what the component is meant to cover.

Dagger already has the tool for this in the includes parameter of @Module. I split the declarations into several modules and keep UseCasesModule as the one that gathers them. LiveUseCasesModule stands for everything outside the mocks, and MockedUseCasesModule holds the two mocked bindings. AuthUseCasesModule and FollowUseCasesModule are smaller groups that LiveUseCasesModule includes in turn.

I prefer this to putting a qualifier on the mocked bindings. A qualifier changes the key, so every constructor that injects a plain GetGiftsUseCase would stop resolving until it carried the same annotation. It would also leave the whole set as a single unit, which does nothing for a component that only wants authentication.

I also decide against making UseCasesModule include only the live bindings and asking components to add the mocks themselves. That would be a tidy default, but a component that lists UseCasesModule today and injects UserProjectsUseCase would fail to build with a missing binding. Keeping the full set behind the existing name means the new choice is something a component opts into.

LiveUseCasesModule includes the authentication and follow modules instead of leaving a component to list all three. Leaving out the mocks is the case with a concrete conflict behind it, so it deserves a single name. It also means that a group split out later can be added to that includes list, and components that take the live set keep receiving it.

Some declarations have to move for the groups to be real. bindGetFollowersUseCase and bindGetFollowingUseCase currently sit just before bindGetUserProfileByIdUseCase, far from the block under the "Follow Use Cases" comment, so all five go into FollowUseCasesModule. The Google binding sits after the mocked group, with a comment explaining that odd position. It moves next to bindFacebookAuthUseCase, and the comment goes away because it would no longer be true.

For existing components the result is the same graph. With UseCasesModule listed, a request for GetGiftsUseCase gives GiftsMockedUseCase today, and afterwards it reaches the same binding through MockedUseCasesModule. A request for SignOutUseCase gives DsSignOutUseCase today, and afterwards it goes through LiveUseCasesModule and AuthUseCasesModule to the same class. Every parameter type and return type stays as it is, and declaration order plays no part in how Dagger resolves a key.

The new choices behave differently on purpose. A component that lists LiveUseCasesModule plus its own binding for GetGiftsUseCase now has exactly one binding for that key, so it builds and injects its own class. A component that lists only AuthUseCasesModule resolves SignOutUseCase to DsSignOutUseCase, while a request for FollowUserUseCase there fails at compile time as a missing binding. That failure is the boundary such a component wants.

Two edge cases are worth keeping in mind. A component that takes LiveUseCasesModule and replaces only the gifts use case must also bind UserProjectsUseCase if anything in it requests that interface, because both mocks leave together. Listing UseCasesModule and AuthUseCasesModule side by side is harmless, because Dagger collects included modules as a set and reads each one once, so the same declaration does not count as a duplicate.

UseCasesModule ends up with no body. An interface annotated with @Module that has only includes is valid, and since these methods are abstract @Binds declarations, no module instance is needed anywhere. All the implementation and interface types involved are already imported, so no new import is required. The new module names are top-level in this package, so I still have to check that no neighbouring file declares the same ones. The header comment needs rewording too, since it speaks of a single interface and a single module.

A test should pin this down with small components, since the compiler does most of the checking. One component lists UseCasesModule and exposes GetGiftsUseCase, UserProjectsUseCase, SignOutUseCase and GetFollowersUseCase, and the test asserts the class of each. A second lists LiveUseCasesModule with a test module that binds a fake GetGiftsUseCase, and the test asserts that the fake comes back. A third lists only AuthUseCasesModule and exposes the Google and Facebook use cases, which proves that the group stands on its own. Those components probably also need whatever modules supply the implementations' constructor dependencies.

@@ -2,10 +2,14 @@
  * Tells Dagger which data-layer class to hand out whenever code asks for a domain use-case
  * interface. Each abstract method is a @Binds declaration. Its single parameter type is the
  * implementation and its return type is the interface. Dagger writes the wiring at compile time,
- * so these methods are never called and no instance of this interface is created. Most bindings
+ * so these methods are never called and no instance of these interfaces is created. Most bindings
  * point at classes under the data.useCases packages, while GetGiftsUseCase and UserProjectsUseCase
- * resolve to classes from the data.mock packages. Dagger reads these declarations only when a
- * component lists this module.
+ * resolve to classes from the data.mock packages. Dagger reads a module's declarations only when a
+ * component lists that module, directly or through another module's includes.
+ *
+ * UseCasesModule brings in everything. A component that needs less can list LiveUseCasesModule,
+ * which leaves out the mocked bindings, or a single group such as AuthUseCasesModule or
+ * FollowUseCasesModule.
  */
 package com.brilerel.di.useCases
 
@@ -107,10 +111,24 @@
 import dagger.Binds
 import dagger.Module
 
+/**
+ * The complete set of use-case bindings. It declares none itself and only gathers the modules
+ * named in includes.
+ */
+@Module(includes = [LiveUseCasesModule::class, MockedUseCasesModule::class])
+interface UseCasesModule
+
+/**
+ * Authentication bindings only, for a component that covers signing in, signing up and signing
+ * out.
+ */
 @Module
-interface UseCasesModule {
+interface AuthUseCasesModule {
     @Binds
     fun bindFacebookAuthUseCase(useCase: BrileRelFacebookAuthUseCase): FacebookAuthUseCase
+
+    @Binds
+    fun bindGoogleAuthUseCase(useCase: BrileRelGoogleAuthUseCase): GoogleAuthUseCase
 
     /**
      * The implementation comes from the data profile package while the interface is declared under
@@ -145,7 +163,44 @@
      */
     @Binds
     fun bindSignOutUseCase(useCase: DsSignOutUseCase): SignOutUseCase
-
+}
+
+/**
+ * Bindings for following users and for reading who follows whom.
+ */
+@Module
+interface FollowUseCasesModule {
+    @Binds
+    fun bindGetFollowersUseCase(useCase: GetFollowersNetworkUseCase): GetFollowersUseCase
+
+    @Binds
+    fun bindGetFollowingUseCase(useCase: GetFollowingNetworkUseCase): GetFollowingUseCase
+
+    @Binds
+    fun bindFollowUserUseCase(useCase: FollowUserNetworkUseCase): FollowUserUseCase
+
+    /**
+     * Both UnfollowUserUseCase and FollowUserUseCase are imported from the domain partners
+     * package, while their implementations come from data follow and data root packages. Only the
+     * types link them.
+     */
+    @Binds
+    fun bindUnfollowUserUseCase(useCase: UnfollowUserNetworkUseCase): UnfollowUserUseCase
+
+    /**
+     * Bound like the other follow bindings. The return type alone decides which requests this line
+     * answers.
+     */
+    @Binds
+    fun bindCheckIsUserFollowingOnUseCase(useCase: CheckIsUserFollowingOnNetworkUseCase): CheckIsUserFollowingOnUseCase
+}
+
+/**
+ * Every binding except the mocked ones. A component that lists this module instead of
+ * UseCasesModule must bind GetGiftsUseCase and UserProjectsUseCase itself if it requests them.
+ */
+@Module(includes = [AuthUseCasesModule::class, FollowUseCasesModule::class])
+interface LiveUseCasesModule {
     @Binds
     fun bindGetCurrentUserProfileUseCase(useCase: GetCurrentUserProfileNetworkUseCase): GetCurrentUserProfileUseCase
 
@@ -161,12 +216,6 @@
     fun bindGetProjectByIdUseCase(useCase: GetProjectByIdNetworkUseCase): GetProjectByIdUseCase
 
     @Binds
-    fun bindGetFollowersUseCase(useCase: GetFollowersNetworkUseCase): GetFollowersUseCase
-
-    @Binds
-    fun bindGetFollowingUseCase(useCase: GetFollowingNetworkUseCase): GetFollowingUseCase
-
-    @Binds
     fun bindGetUserProfileByIdUseCase(useCase: GetUserProfileByIdNetworkUseCase): GetUserProfileByIdUseCase
 
     @Binds
@@ -245,25 +294,6 @@
     @Binds
     fun bindSendEncouragementUseCase(useCase: SendEncouragementNetworkUseCase): SendEncouragementUseCase
 
-    // Follow Use Cases
-    @Binds
-    fun bindFollowUserUseCase(useCase: FollowUserNetworkUseCase): FollowUserUseCase
-
-    /**
-     * Both UnfollowUserUseCase and FollowUserUseCase are imported from the domain partners
-     * package, while their implementations come from data follow and data root packages. Only the
-     * types link them.
-     */
-    @Binds
-    fun bindUnfollowUserUseCase(useCase: UnfollowUserNetworkUseCase): UnfollowUserUseCase
-
-    /**
-     * Bound like the other follow bindings. The return type alone decides which requests this line
-     * answers.
-     */
-    @Binds
-    fun bindCheckIsUserFollowingOnUseCase(useCase: CheckIsUserFollowingOnNetworkUseCase): CheckIsUserFollowingOnUseCase
-
     // Media Use Cases
     @Binds
     fun bindUploadMediaFileUseCase(useCase: UploadMediaFileNetworkUseCase): UploadMediaFileUseCase
@@ -286,25 +316,7 @@
     @Binds
     fun bindGetPartnerProjectsUseCase(useCase: GetPartnerProjectsNetworkUseCase): GetPartnerProjectsUseCase
 
-    // Mocked use cases
-    @Binds
-    fun bindGiftsMockedUseCase(useCase: GiftsMockedUseCase): GetGiftsUseCase
-
-    /**
-     * Like the binding above it, this supplies a class from the data.mock package. Every consumer
-     * of UserProjectsUseCase therefore receives that class. Pointing it elsewhere only needs the
-     * parameter type changed, provided the new class is injectable.
-     */
-    @Binds
-    fun bindUserProjectsUseCase(useCase: UserProjectsMockUseCase): UserProjectsUseCase
-
-    /**
-     * Although it sits after the mocked group, BrileRelGoogleAuthUseCase is imported from
-     * data.useCases rather than data.mock.
-     */
-    @Binds
-    fun bindGoogleAuthUseCase(useCase: BrileRelGoogleAuthUseCase):GoogleAuthUseCase
-
+    // Project list Use Cases
     @Binds
     fun bindGetProjectsByCategoryUseCase(useCase: GetProjectsByCategoryNetworkUseCase): GetProjectsByCategoryUseCase
 
@@ -330,3 +342,22 @@
     @Binds
     fun bindGetProjectsWithCategoryUseCase(useCase: GetProjectsWithCategoryNetworkUseCase): GetProjectsWithCategoryUseCase
 }
+
+/**
+ * Bindings that resolve to classes from the data.mock packages. They are kept apart so that a
+ * component can leave them out and supply its own implementations.
+ */
+@Module
+interface MockedUseCasesModule {
+    @Binds
+    fun bindGiftsMockedUseCase(useCase: GiftsMockedUseCase): GetGiftsUseCase
+
+    /**
+     * Like the binding above it, this supplies a class from the data.mock package. Every consumer
+     * of UserProjectsUseCase in a component with this module therefore receives that class.
+     * Pointing it elsewhere only needs the parameter type changed, provided the new class is
+     * injectable.
+     */
+    @Binds
+    fun bindUserProjectsUseCase(useCase: UserProjectsMockUseCase): UserProjectsUseCase
+}
